The repeat-click guard depends on the device's wall clock. If the clock is set back after an accepted tap, every guarded button ignores taps until the clock catches up, which can take minutes or hours. If it jumps forward, a real double tap gets through, even on the payment screen. The one-second guard should behave the same whatever happens to the system time.

isFastDoubleClick takes now from System.currentTimeMillis() and compares now - lastClickTime with DOUBLE_CLICK_TIME, which is 1000. That subtraction only measures elapsed time while the wall clock runs steadily. The user can change the clock by hand, and an automatic network time sync can move it too. A time zone change alone is harmless, because the epoch value does not depend on the zone.

The backward case is the worse one. Say a tap is accepted at 12:00:00, the clock is then set back ten minutes, and the user taps again five real seconds later. The difference is 5,000 - 600,000 = -595,000, which is below 1000, so the method returns true. Rejected calls leave lastClickTime alone, so this goes on until the clock reads 12:00:01 again, roughly ten minutes later. PayTWActivity simply returns when the result is true, so its guarded action does nothing and gives no hint why. The forward case is the opposite: if the clock jumps two seconds between two taps 200 ms apart, the difference is 2,200 and the second tap is accepted as a fresh one.

I could keep the wall clock and treat a negative difference as an accepted click. That ends the long block, but it still lets the forward jump through, and a small backward correction between two quick taps would also let the second one pass. The real fault is the choice of clock, so I switch to SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward and ignores changes to the system time. I prefer it to uptimeMillis() because it also counts deep sleep, so a tap after waking is measured against the time that really passed. In the first example, taps at 80,000 and 85,000 ms since boot differ by 5,000 and the second is accepted. In the second example the difference is 200 and the tap is rejected.

The new clock makes the starting value matter. With wall time, a lastClickTime of 0 lies decades in the past, so the first call always passes. With time since boot, 0 is the boot moment, and a first call 600 ms after it would be rejected. That is unlikely in practice, but starting at -DOUBLE_CLICK_TIME removes the case: even at 0 the difference is exactly 1000, which is not below the limit. A reboot also ends the process, so a stored value never meets a clock that has restarted.

The interval, the strict comparison, the sharing between all callers and the rule that rejected calls do not extend the window all stay as they are. The comments on the field and in the method have to say which clock the values belong to. A test needs control over SystemClock, so it probably belongs in an instrumented or shadowed environment. It should pin down that the first call is accepted, that calls 600 ms and 1000 ms after an accepted one give true and then false, and that moving the wall clock either way changes none of this.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevan.cf_hospitalapp.base.Mapplication;
@@ -33,11 +34,12 @@
     // 两次点击的最小间隔
     private static final long DOUBLE_CLICK_TIME = 1000;
     /**
-     * Time of the last click isFastDoubleClick accepted; it is shared by every caller, so an
-     * accepted click on one view blocks clicks on any other view for the next second. It starts at
-     * 0, so the first call is accepted.
-     */
-    private static long lastClickTime;
+     * Time of the last click isFastDoubleClick accepted, in milliseconds since boot and not in
+     * wall clock time. It is shared by every caller, so an accepted click on one view blocks
+     * clicks on any other view for the next second. It starts one full interval before boot, so
+     * the first call is accepted even right after the device has started.
+     */
+    private static long lastClickTime = -DOUBLE_CLICK_TIME;
 
     /**
      * 当前版本名（请求头 version）；取不到时为 ""
@@ -120,13 +122,16 @@
     }
 
     /**
-     * 防重复点击：距上次返回 false 不足 1 秒时返回 true
+     * 防重复点击：距上次返回 false 不足 1 秒时返回 true；按开机时长计时，不受修改系统时间影响
      */
     public static boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        // Example: after a click accepted at 5000 ms, a call at 5600 returns true and leaves
-        // lastClickTime at 5000, so a call at 6000 is accepted again; rejected calls never extend
-        // the window.
+        // elapsedRealtime only moves forward and also counts deep sleep. With the wall clock, a
+        // change to an earlier time would block every click until the clock caught up, and a jump
+        // ahead would let a double click through.
+        long now = SystemClock.elapsedRealtime();
+        // Example: after a click accepted 5000 ms after boot, a call at 5600 returns true and
+        // leaves lastClickTime at 5000, so a call at 6000 is accepted again; rejected calls never
+        // extend the window.
         if (now - lastClickTime < DOUBLE_CLICK_TIME) {
             return true;
         }
